Activating a coupon can hit the wrong one: if the screen switches to another coupon right after the button is pressed, the newly selected coupon may be activated instead. Activation must always apply to the coupon selected at the press, since the user never asked to activate the other.

activateCoupon launches a coroutine on Dispatchers.IO and only inside that coroutine does it read searchQuery.value. The launch returns before the body has necessarily started, so there is a window in which setSearchQuery can replace the value. The body then picks up whatever id is there when a thread gets to it, not the id that was selected when the user acted. The window is short, but the result is a request for a coupon that the user did not choose.

The cure is to read the id synchronously, before the launch, and let the coroutine close over that local value. Passing the id in as a parameter of activateCoupon would also work, but it would change a public signature that the screen probably calls, and the view model already holds the right value at that moment. The launch itself stays as it is: it still runs on Dispatchers.IO with its own SupervisorJob, so cancelling viewModelScope still does not cancel an activation.

Take "c-1" as the current id, then call activateCoupon() followed at once by setSearchQuery("c-2"). Under the present lines couponsManager.activateCoupon receives "c-1" or "c-2", depending on when the coroutine starts. Under the new lines it always receives "c-1". With no id set, nothing is activated, as now. One related case does change: if activateCoupon() runs while the id is null and setSearchQuery("c-1") follows immediately, the present code may still activate "c-1", whereas the new code returns without launching. I think that is correct, because no coupon was selected when the request was made.

A test should call these two functions in that order and check that the manager is asked for "c-1" only, and a second one should cover the null case. Because the dispatcher is fixed to Dispatchers.IO, such a test would fail only intermittently against the present code, but it must pass every time afterwards. The comments on both functions should state the rule, so that the read does not drift back into the coroutine.

@@ -74,6 +74,9 @@
      * dependent updates prcoessing all data changes we are interested in (between
      * those the coupon list data and the actual update of the UI).
      *
+     * An activation requested through [activateCoupon] before this call still
+     * applies to the coupon that was set at that time.
+     *
      * @param id ID of the coupon we want to display.
      */
     fun setSearchQuery(id: String) {
@@ -81,16 +84,19 @@
     }
 
     /**
-     * Send the request to the [couponsManager] to activate the current coupon.
+     * Send the request to the [couponsManager] to activate the coupon that is
+     * current at the moment of this call. Calling [setSearchQuery] afterwards
+     * does not change which coupon gets activated.
      */
     fun activateCoupon() {
+        // The id is read before launching, because it may have changed by the time the
+        // coroutine runs; if none is set, nothing is activated.
+        val couponId = searchQuery.value ?: return
+
         // Passing a new SupervisorJob makes it this coroutine's parent, so cancelling
         // viewModelScope does not cancel the activation.
         viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
-            // The id is read when the coroutine runs; if none is set, nothing is activated.
-            searchQuery.value?.also { coupon ->
-                couponsManager.activateCoupon(coupon)
-            }
+            couponsManager.activateCoupon(couponId)
         }
     }
 
